In the godown entry detail list, the 第N件 label is right only when exactly one header row sits above the pieces. Without a header the first piece reads 第0件 and every later one is a number short. Pieces should always be numbered from 1 in list order, header or not, so staff can match a row to the physical piece. Row backgrounds should stay as they are.

The label is built straight from vh.getAdapterPosition(), and the comment above it says so: position 2 reads 第2件. An adapter position is a slot in the RecyclerView, counted from zero and including any header view the adapter carries. It is not the ordinal of a piece. The two agree only when exactly one header slot precedes the data, because that slot happens to cancel the zero-based start. Nothing in convert makes that condition hold, so the text depends on how the screen is assembled.

Two inputs show it. With no header, the first piece is bound at position 0 and the present expression gives 第0件; the second, at position 1, gives 第1件. Under the new code the header count is 0, so they become 0 - 0 + 1 and 1 - 0 + 1, that is 第1件 and 第2件. With one header the first piece is bound at position 1: today it reads 第1件, and 1 - 1 + 1 still gives 第1件. So a screen that already numbers correctly keeps its text, and only the wrong case moves.

Simply adding 1 to the position would be shorter, but it would break the one-header layout by starting it at 第2件. Looking the item up in the data list is another route, yet that depends on equality, and two pieces that compare equal could both take the first one's number. Subtracting the header count works from the holder being bound and needs nothing from PackPutPiece. I rely on getHeaderLayoutCount() from the library's base adapter, which JndBaseAdapter probably extends, given the convert and getContext() it offers here; that inheritance is worth confirming when building. I put the arithmetic in a small private method so the reason for the subtraction is written down beside it.

The background choice also reads the adapter position, but there only parity matters: the stripes alternate correctly whatever the starting slot. Moving it to the piece number would swap the two drawables on a list without a header and fix nothing, so I leave it and its comment alone. The comment over the label does become false and has to be rewritten. GodownEntryDetailFragment creates the adapter with the no-argument constructor, and that keeps working since no public signature changes. Whether that fragment adds a header still has to be checked; it decides whether users see a difference there, not whether the numbering is right.

A test should bind the same two pieces twice, once without a header and once with one, and expect 第1件 and 第2件 both times. It should also pin that position 0 still takes the plain drawable and position 1 the _b one, so that the numbering and the striping stay independent of each other.

@@ -24,8 +24,8 @@
 
     @Override
     protected void convert(Vh vh, PackPutPiece item) {
-        // The label uses the raw adapter position, so position 2 reads 第2件.
-        String sort = "第" + vh.getAdapterPosition() + "件";
+        // The label counts pieces from one, so the first piece reads 第1件 with or without a header.
+        String sort = "第" + getPieceNumber(vh) + "件";
         vh.mTvSort.setText(sort);
         // Batch code and put date are shown as returned, with no "-" substitution; a zero expiry date shows "长期".
         vh.mTvNo.setText(item.getBatchCode());
@@ -38,6 +38,17 @@
         int selector = vh.getAdapterPosition() % 2 == 0 ? SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom) :
                 SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom_b);
         vh.mBg.setBackgroundResource(selector);
+    }
+
+    /**
+     * Returns the number shown for the piece bound to the holder, counted from one in list order.
+     * The adapter position starts at zero and also counts a header view, so the header slots are
+     * taken off first. With one header slot the number equals the adapter position; with none it
+     * is one higher.
+     */
+    private int getPieceNumber(Vh vh) {
+        int pieceIndex = vh.getAdapterPosition() - getHeaderLayoutCount();
+        return pieceIndex + 1;
     }
 
     /**
